The void-result inspection misses most operators. A call to a void function that is an operand of concatenation, arithmetic or comparison, as in `$s = 'a' . foo();` or `foo() === 1`, is never reported, although its value is plainly used. Short-circuit chains are judged one level deep, so `$a || $b && foo();`, where nothing uses the result, is probably flagged. We want the first kind reported and the second left alone. A call directly on the left of a short-circuit operator stays unreported, as does a direct right operand when the whole expression goes unused.

The check in `analyzeCall` splits on whether the call's parent is a `BinaryExpression`. If it is, the code returns without reporting unless three things hold: the call is the right operand, the operator is a short-circuit one, and `PhpCodeInsightUtil.isResultUsed` accepts the parent. The middle condition is the main problem. It was written for `$x = $a && foo();`, but it also swallows every other binary operator, and those are the ones that most obviously need the value of both sides.

Take `$s = 'a' . foo();` with `foo` returning void. The parent is a concatenation, the call is its right operand, and `isShortCircuitOperator` is false for it, so the present condition returns and the user hears nothing. The plain `$s = foo();` is meant to be reported, as the header comment says, so adding a string in front of the call hides the mistake. With the new rule the operator is not a short-circuit one and the call is its right operand, so the answer comes from `isResultUsed` on the concatenation. That is true here because it is assigned, and the problem is registered.

The second weakness is depth. In `$a || $b && foo();` the call's parent is the `&&` expression, which is itself the right operand of `||`. The present code asks `isResultUsed` about the `&&` expression only. I infer that this helper says yes for something sitting inside another operator, since `analyzeCall` needs its own branch for binary parents at all; that still has to be checked. If so, a harmless conditional call gets flagged. The new code moves outwards while each step is the right operand of a short-circuit operator, and asks the helper only about the outermost expression, which here is a bare statement.

Moving outwards must not lose good reports. In `$a && foo() || bar();` the `&&` expression is the left operand of `||`, so its outcome decides whether `bar` runs, and a void call there is a real mistake. So once the walk has left the call itself, arriving on the left of any operator counts as use. The call directly on the left of a short-circuit operator, `foo() && $b`, is a separate matter: the existing comment says it is not reported, and I keep that exemption exactly for the call itself and nothing wider.

Outside short-circuit operators the two sides are not quite equal. A left operand is always read, so `foo() . 'a'` and `foo() === 1` are reported whatever happens to the whole. A right operand is normally read too, but null coalescing only hands its right side on, and I do not know whether `isShortCircuitOperator` covers that operator. To avoid flagging `$x ?? foo();` as a statement, a call that is the direct right operand is reported only when the enclosing expression is used. The price is silence on `1 + foo();`, a statement that does nothing anyway. A longer coalescing chain written as a bare statement may still be flagged, which I accept.

I considered listing the operators that read both sides and testing against that set. It would be more explicit, but it would need upkeep whenever the language gains an operator, and the code already has the one distinction that matters in `isShortCircuitOperator`. I also considered simply dropping the operator test from the existing condition. That would catch `'a' . foo()` but would still miss `foo() . 'a'`, and it would leave the nested chains as they are. A small walk in its own method, `isOperandConsumed`, covers both problems and leaves `analyzeCall` with a single yes or no.

The walk also stops at a non-short-circuit operator above a chain and counts that as use, rather than carrying on outwards. This is deliberate: an operator of that kind takes the chain's result as input. Calls whose parent is not a `BinaryExpression` still go straight to `isResultUsed` with the call itself, so assignments, arguments and returns get the same answer as before. A call wrapped in parentheses probably falls on that path too, because its parent is then the grouping and not the operator, and I leave that case alone.

Users will notice more warnings on existing code, because operands that were passed over are now reported. The message keys and the reported element do not change, and the test for a type that is exactly void still comes first, so a function returning void alongside other types stays quiet. The header comment has to change with this, since it states that a nested call counts only on the right of a short-circuit operator.

Tests should pin each branch with a void function. Reported: `$s = 'a' . foo();`, `$s = foo() . 'a';`, `if (foo() === 1) {}`, `$x = $a && foo();`, `$x = $a || $b && foo();` and `$a && foo() || bar();`. Not reported: `$a && foo();`, `$a || $b && foo();`, `$x = foo() && $b;` and `$x ?? foo();`. The pair with and without the assignment around `$a || $b && foo()` matters most, because it shows that the outermost expression decides. One method call among the concatenation cases is enough to show that both kinds of reference share the rule.

@@ -1,9 +1,10 @@
 /*
  * Flags calls to functions and methods whose resolved type is exactly void when the call's value
- * is consumed, for example `$x = foo();`. The visitor sends both kinds of call through
+ * is consumed, as in `$x = foo();` or `foo() . 'a'`. The visitor sends both kinds of call through
  * analyzeCall, with a different message key for each. analyzeCall drops nameless calls, resolves
- * the call's type globally against the project, and then checks how the parent consumes the call.
- * A call nested in a binary expression counts only as the right side of a short-circuit operator.
+ * the call's type globally against the project, and then checks how the code around it consumes
+ * the call. An operand of a binary expression is judged by isOperandConsumed, which follows
+ * short-circuit operators outwards to find out whether anything reads the value.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -66,22 +67,45 @@
 
     PsiElement parent = reference.getParent();
 
-    if (parent instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)parent;
-      PsiElement rightOperand = binaryExpression.getRightOperand();
+    boolean consumed = parent instanceof BinaryExpression
+                       ? isOperandConsumed(reference, (BinaryExpression)parent)
+                       : PhpCodeInsightUtil.isResultUsed(reference);
 
-      // In `$x = $a && foo();` the call is the right operand of a short-circuit operator and the
-      // whole expression is used, so it is reported. As the left operand, as in `foo() && $b`, it
-      // is not reported.
-      if (rightOperand != reference || !PhpLangUtil.isShortCircuitOperator(binaryExpression.getOperationType()) ||
-          !PhpCodeInsightUtil.isResultUsed(parent)) {
-        return;
-      }
-    }
-    else if (!PhpCodeInsightUtil.isResultUsed(reference)) {
-      return;
-    }
+    if (!consumed) return;
 
     holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
   }
+
+  /**
+   * Tells whether the value of a call that is a direct operand of a binary expression is read.
+   * The right operand of a short-circuit operator only passes its value on, so the search moves
+   * outwards from there until an operator reads the value or the outermost expression is reached.
+   */
+  private static boolean isOperandConsumed(@NotNull FunctionReference call, @NotNull BinaryExpression callParent) {
+    PsiElement operand = call;
+    PsiElement parent = callParent;
+
+    while (parent instanceof BinaryExpression) {
+      BinaryExpression binaryExpression = (BinaryExpression)parent;
+      boolean shortCircuit = PhpLangUtil.isShortCircuitOperator(binaryExpression.getOperationType());
+
+      // Every operator reads its left operand. Only the call itself directly before a short-circuit
+      // operator, as in `foo() && $b`, is deliberately not reported.
+      if (binaryExpression.getRightOperand() != operand) {
+        return operand != call || !shortCircuit;
+      }
+
+      // `$x ?? foo();` may hand the call's value on without reading it, so a call on the right
+      // counts only when the whole expression is used.
+      if (!shortCircuit) {
+        return operand != call || PhpCodeInsightUtil.isResultUsed(binaryExpression);
+      }
+
+      operand = parent;
+      parent = parent.getParent();
+    }
+
+    // `$x = $a && foo();` is reported, the bare statement `$a && foo();` is not.
+    return PhpCodeInsightUtil.isResultUsed(operand);
+  }
 }
